The voice row in the device info list copes badly when it has no voice to show. If it is tapped before any voice setting has been bound, the click stream fails, and that failure goes into the subject that receives the row's taps and ends it for good. If it is later bound to an item that carries no voice setting, it keeps showing, and sending, the voice of the earlier item. A row without a voice setting should show no voice name, and a tap on it should do nothing and leave later taps working. Rows with a voice setting should behave as they do now.

The holder keeps its setting in a `lateinit var voiceSetting`, and the click stream reads that property inside `map` on every tap. `bind` only assigns it when `item.data as? VoiceSetting` succeeds. So there are two states the present code does not handle: no bind has ever supplied a setting, and the latest bind supplied something else. An absent voice is probably not exotic, since the data behind such a row is likely to arrive separately from the list itself, but I would have to check the code that builds the items to be sure.

The first state is the more harmful one. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. Because this happens inside `map`, RxJava does not crash at the tap; it turns the exception into `onError`. The stream is subscribed with `subscribe(holderSubject)`, so the subject itself is the observer and receives that terminal event. A `PublishSubject` that has seen `onError` delivers nothing more, and it disposes any source subscribed to it afterwards. The subject is passed in from outside and is probably shared by the other rows of the list, so one early tap here could silence them all.

The second state is quieter but misleading. Suppose a holder is bound to a setting named "Voice A" and is then rebound to an item whose `data` is null. Today the safe cast gives null, the `let` block is skipped, the right-hand text still reads "Voice A", and a tap still sends that old setting. The comment in `bind` even describes this. With the new lines the stored setting becomes null, the right-hand text is empty, and a tap sends nothing. Rebinding to a setting named "Voice B" shows and sends "Voice B" both before and after.

I make the property nullable with null as its start value, so that "no setting" is an ordinary state the code can ask about. Keeping `lateinit` and testing `::voiceSetting.isInitialized` would cover the tap before the first bind, but a `lateinit` property cannot be put back to unset, so the stale case would need a second flag. One nullable property covers both cases.

In the stream I replace `map` with `flatMap`, which can answer a tap with either one value or none. `map` cannot do that in RxJava 2, since returning null from it is itself an error. A `filter` ahead of the `map` would also work, but it would read the property twice and need a non-null assertion on the second read. Copying the property into a local once gives a smart cast and keeps the read at tap time, which the existing comment rightly insists on. `Observable.just` and `Observable.empty` both finish synchronously, so taps still reach the subject in order and immediately. This needs an import of `io.reactivex.Observable`, from the library the file already uses.

I considered sending a `ViewHolderData` with null `holderData` for an empty row, or swallowing errors with an operator after `map`. The first pushes the problem onto whoever handles the taps, who probably expects a `VoiceSetting`. The second would stop the subject from failing, but the click stream would still have ended, leaving the row dead even after a good bind. Dropping the single tap keeps the stream alive.

In `bind` the two lookups of `tvRightInfo` become one, which runs whether or not there is a setting. The text is set from `setting?.name`, and `TextView` treats null text as empty. The blue colour is now applied on an empty row too, which has no visible effect there. The title line above is untouched, so an empty row still says what it is. The header comment also has to mention the empty case.

A test should tap a fresh holder and assert that the subject has neither a value nor an error, then bind a setting, tap again and expect exactly one `ViewHolderData` carrying it. A second test should bind a setting, rebind with null data, and check that the right text is empty and a tap emits nothing. Passing data of an unrelated type should give the same result as null. The factory is created without arguments for `DEVICE_INFO_NUGU_VOICE`, and nothing about that use changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected voice as a tappable row in the device info list, and forwards taps together
  * with the bound VoiceSetting. bind stores the VoiceSetting from the item and shows its name in
- * blue on the right. The click stream maps each tap to a ViewHolderData carrying the view type and
- * that stored setting.
+ * blue on the right; an item without a VoiceSetting clears both. The click stream turns each tap
+ * into a ViewHolderData carrying the view type and that stored setting, and drops a tap made while
+ * no setting is stored.
  */
 package com.skt.aladdin.ui.setting.device.info.holder
 
@@ -18,6 +19,7 @@
 import com.skt.nugumobilebase.widget.recyclerview.model.ViewHolderData
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class VoiceSettingHolder(
@@ -25,13 +27,22 @@
     holderSubject: PublishSubject<ViewHolderData>,
 ) : BaseViewHolder(itemView) {
 
-    private lateinit var voiceSetting: VoiceSetting
+    // Null until a bind supplies a VoiceSetting, and again after a bind that supplies none.
+    private var voiceSetting: VoiceSetting? = null
 
     init {
-        itemView.clicks().map {
+        itemView.clicks().flatMap {
             // voiceSetting is read at tap time, so a tap sends the setting stored by the latest
             // bind, not whatever was present when init ran.
-            ViewHolderData(holderViewType = itemViewType, holderData = voiceSetting)
+            val setting = voiceSetting
+
+            if (setting == null) {
+                // Drop the tap. An exception here would reach holderSubject as onError and end it,
+                // and every later tap sent through it would be lost.
+                Observable.empty<ViewHolderData>()
+            } else {
+                Observable.just(ViewHolderData(holderViewType = itemViewType, holderData = setting))
+            }
         }.subscribe(holderSubject)
     }
 
@@ -40,18 +51,14 @@
             text = getString(R.string.setting_device_info_voice)
         }
 
-        (item.data as? VoiceSetting)?.let {
-            // If the data is not a VoiceSetting, the stored setting and the right text stay as an
-            // earlier bind left them.
-            this.voiceSetting = it
+        // If the data is not a VoiceSetting, the stored setting and the right text are cleared, so
+        // the row never shows or sends the voice of an earlier item.
+        val setting = item.data as? VoiceSetting
+        voiceSetting = setting
 
-            itemView.findViewById<TextView>(ViewIds.tvRightInfo).run {
-                text = voiceSetting.name
-            }
-
-            itemView.findViewById<TextView>(ViewIds.tvRightInfo).run {
-                setTextColor(getColor(R.color.commonTextBlue))
-            }
+        itemView.findViewById<TextView>(ViewIds.tvRightInfo).run {
+            text = setting?.name
+            setTextColor(getColor(R.color.commonTextBlue))
         }
     }
 
